The apprentice screen tests leave several behaviours unpinned. The tab test checks only half of each switch: it never checks that the other tab is deselected or that the apprentice list hides again. Only a 500 reply is tried, and nothing checks that the apprentice list stays empty after a failure. The hand-built adapter is never checked on the rows it shows as apprentices, on a second list replacing the first, or on empty lists. Money formatting is tried for one total only. These gaps should be covered so regressions in the screen show up.

The file has three tests. The screen test opens the apprentice screen from the invite screen and checks the dialog, the balance, the two lists and the tabs. The error test breaks the "/brothers/" path with a 500 and checks the toast. The last test builds BrothersS2C rows and a ShoutuAdapter by hand. Each one stops short of what it sets up. My plan is to make every existing case stricter and to add the few cases it points towards, without loosening any current check.

The tab check is the clearest gap. After the click on tv_outcome, the test checks that rewards is GONE, tudis is VISIBLE and tv_outcome is selected. It never checks that tv_income stopped being selected. After the click back on tv_income, it checks that rewards is VISIBLE and tv_income is selected. It never checks that tudis went back to GONE or that tv_outcome was deselected. So a screen that shows both lists at once after switching back, or marks both tabs, would pass. The comment above the tab checks says each tab click hides the other list and marks its own tab. I want the assertions to say that in both directions. I also want a second click on the tab that is already active to leave the rewards list visible and the apprentice list hidden, since a toggle bug would show up exactly there.

The apprentice list checks are also lopsided. Row 0 is checked for both its "ID: " text and its amount, but row 1 only for its amount. The test already knows from the comments and the reward rows that the 0.55 belongs to apprentices.get(1). So row 1's tv_paiming should read "ID: " plus that id. With both rows checked, the order of the apprentice list is pinned, not just the order of the amounts.

For the error path, the present test only shows that a 500 becomes the toast "发生错误：500" and that the dialog goes. A screen that always printed 500, whatever the status, would pass. I want a second status, 404, to give "发生错误：404". Both tests need the same setup: permissions, start-up, breaking the path, building the screen and waiting for the dialog. So I am moving that sequence into one private helper that takes the status and body and returns the built ShoutuActivity. The 500 test keeps its exact toast assertion and gains a check that the apprentice list has no rows. The new 404 test asserts its own toast and the same empty list.

I only assert emptiness for lv_outcome, not lv_income. The broken path is the apprentice path. The rewards probably come from another request that still succeeds, so the rewards list could fairly hold two rows after the failure. Asserting it empty would test something the code is not meant to do. The adapter on tudis exists right after setup, because the screen test already calls tudis.getAdapter().getCount() inside waitFor from the first poll. So reading its count after the error is safe.

The hand-built adapter test calls showOutcome with two tudiclass objects and checks only the returned sum, 1.75. It never looks at what the adapter then shows. On the real screen, the apprentice list for 1.2 and 0.55 shows "ID: …" in tv_paiming and "1.20元" and "0.55元" in tv_action, with no sign. The adapter built by hand should behave the same way: count 2, row 0 tv_paiming "ID: 10002", row 0 tv_action "1.20元", row 1 tv_action "0.55元". That ties the unit-level adapter to what the screen test sees, and it probably exercises the same conversion through the jiangliclass constructor.

The same test then calls showIncome on the same adapter and checks only row 1 ("+2元"). If showIncome appended to the apprentice rows instead of replacing them, row 1 would be "0.55元" and the test would already fail. But a version that kept stale rows after the new ones would pass. So I add a count check of 2 and a row 0 check of "+1.5元". The reward "1.5" is printed as it is, for the same reason the existing comment gives for "2": only the constructor formats.

Formatting currently rests on one example: total "1.2" becomes reward "1.20". That one case cannot tell a two-decimal formatter from code that pads a single trailing digit. I am adding a separate test with three totals. "3" should give "3.00", "10.5" should give "10.50", and "0" should give "0.00". I also check that the id still moves to date as "ID: 10005" for a five-digit id with a different value. I keep away from values that would need rounding, such as three decimals. The file gives no rule for rounding direction, and guessing one would pin behaviour nobody has specified.

Empty lists are the last missing case. showOutcome and showIncome both return sums, and an empty list should give 0. More importantly, an empty list should leave the adapter with no rows even if it held rows before, because that is how the screen clears. So the new test first fills the adapter with one apprentice through showOutcome and checks a count of 1. Then it calls showIncome with an empty list and expects 0 and a count of 0. Then it calls showOutcome with an empty list and again expects 0 and 0. List.of() with no arguments infers the element type from each parameter, so no casts are needed.

To walk two inputs through the new checks: a tudiclass with id 10002, total "1.2", date "2024-05-01" passed to showOutcome should give a row whose tv_paiming reads "ID: 10002" and tv_action reads "1.20元". Today the test only reads the returned float 1.75 for the pair. For the error helper, a status of 404 with body "not found" should give the toast "发生错误：404" and an apprentice list count of 0. Today only 500 is tried, and the list is never read.

The header comment at the top of the file describes what is tested, so it has to change with the tests. It should mention that exactly one list and one tab are active after each switch, that errors are tried for more than one status with the apprentice list left empty, and that formatting and empty lists are covered. Everything I call is already used in the file: server.breakPath, StartUpTest.startUp, grantPermissions, waitFor, ShadowToast, Robolectric.buildActivity with setup().get(), ListView and adapter counts, the row helper, and the BrothersS2C constructors. So no new imports are needed, and no name that other code might rely on changes.

@@ -2,8 +2,10 @@
  * Tests the screen of rewards earned through apprentices and the list of those apprentices. The
  * screen is opened from the invite screen, and the test checks the progress dialog shown while
  * replies are pending. It also checks each list's content, order and money format against the test
- * server's data, and the two tabs switching. An error reply is tested separately, and so are
- * BrothersS2C rows and ShoutuAdapter sums built by hand.
+ * server's data, and the two tabs switching so that exactly one list and one tab are active. An
+ * error reply is tested separately for more than one status code, with the apprentice list left
+ * empty, and so are BrothersS2C rows, their money format and ShoutuAdapter sums and rows built by
+ * hand, empty lists included.
  */
 package cn.selsafen.zhuanqian;
 
@@ -72,6 +74,7 @@
         assertEquals("+1.20元", row(rewards.getAdapter(), 1, R.id.tv_action));
         assertEquals("ID: " + apprentices.get(0), row(tudis.getAdapter(), 0, R.id.tv_paiming));
         assertEquals("1.20元", row(tudis.getAdapter(), 0, R.id.tv_action));
+        assertEquals("ID: " + apprentices.get(1), row(tudis.getAdapter(), 1, R.id.tv_paiming));
         assertEquals("0.55元", row(tudis.getAdapter(), 1, R.id.tv_action));
 
         // The rewards tab is shown by default. Each tab click hides the other list and marks its
@@ -82,21 +85,49 @@
         assertEquals(View.GONE, rewards.getVisibility());
         assertEquals(View.VISIBLE, tudis.getVisibility());
         assertTrue(shoutu.findViewById(R.id.tv_outcome).isSelected());
+        assertFalse(shoutu.findViewById(R.id.tv_income).isSelected());
         shoutu.findViewById(R.id.tv_income).performClick();
         assertEquals(View.VISIBLE, rewards.getVisibility());
+        assertEquals(View.GONE, tudis.getVisibility());
         assertTrue(shoutu.findViewById(R.id.tv_income).isSelected());
+        assertFalse(shoutu.findViewById(R.id.tv_outcome).isSelected());
+        // A second click on the tab that is already active changes nothing.
+        shoutu.findViewById(R.id.tv_income).performClick();
+        assertEquals(View.VISIBLE, rewards.getVisibility());
+        assertEquals(View.GONE, tudis.getVisibility());
+        assertTrue(shoutu.findViewById(R.id.tv_income).isSelected());
+    }
+
+    /**
+     * Starts up, makes the apprentice path answer the given status and body, and opens the screen.
+     * Returns once the progress dialog has gone.
+     */
+    private ShoutuActivity failWith(int status, String body) {
+        grantPermissions();
+        StartUpTest.startUp();
+        server.breakPath("/brothers/", status, body);
+        ShoutuActivity shoutu = Robolectric.buildActivity(ShoutuActivity.class).setup().get();
+        waitFor("the dialog to go", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return shoutu;
     }
 
     @Test
     public void aFailingListIsShownAsAnErrorAndTheDialogGoes() {
-        grantPermissions();
-        StartUpTest.startUp();
-        // breakPath makes the apprentice path answer 500. The toast reads "An error occurred:
-        // 500".
-        server.breakPath("/brothers/", 500, "server error");
-        Robolectric.buildActivity(ShoutuActivity.class).setup();
-        waitFor("the dialog to go", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The apprentice path answers 500. The toast reads "An error occurred: 500".
+        ShoutuActivity shoutu = failWith(500, "server error");
         assertEquals("发生错误：500", ShadowToast.getTextOfLatestToast());
+        // No apprentice rows are shown for a failed reply.
+        ListView tudis = shoutu.findViewById(R.id.lv_outcome);
+        assertEquals(0, tudis.getAdapter().getCount());
+    }
+
+    @Test
+    public void aMissingListIsShownWithItsOwnStatus() {
+        // The toast carries the status the server gave, not a fixed one.
+        ShoutuActivity shoutu = failWith(404, "not found");
+        assertEquals("发生错误：404", ShadowToast.getTextOfLatestToast());
+        ListView tudis = shoutu.findViewById(R.id.lv_outcome);
+        assertEquals(0, tudis.getAdapter().getCount());
     }
 
     @Test
@@ -115,12 +146,48 @@
         ShoutuAdapter adapter = new ShoutuAdapter(RuntimeEnvironment.getApplication());
         // showOutcome returns the sum of the totals: 1.2 + 0.55 = 1.75.
         assertEquals(1.75f, adapter.showOutcome(List.of(a, b)), 1e-6);
+        // Shown as apprentices, the rows carry the id and the formatted total with no sign, as on
+        // the screen.
+        assertEquals(2, adapter.getCount());
+        assertEquals("ID: 10002", row(adapter, 0, R.id.tv_paiming));
+        assertEquals("1.20元", row(adapter, 0, R.id.tv_action));
+        assertEquals("0.55元", row(adapter, 1, R.id.tv_action));
 
         BrothersS2C.jiangliclass r1 = new BrothersS2C.jiangliclass(a), r2 = new BrothersS2C.jiangliclass(b);
         r1.reward = "1.5"; r2.reward = "2";
         // showIncome sums the rewards: 1.5 + 2 = 3.5. The reward "2" is shown as "+2元" because
         // rows print reward text as it is; only the constructor formats it.
         assertEquals(3.5f, adapter.showIncome(List.of(r1, r2)), 1e-6);
+        // showIncome replaces the apprentice rows rather than adding to them.
+        assertEquals(2, adapter.getCount());
+        assertEquals("+1.5元", row(adapter, 0, R.id.tv_action));
         assertEquals("+2元", row(adapter, 1, R.id.tv_action));
     }
+
+    @Test
+    public void apprenticeTotalsAreFormattedToTwoPlaces() {
+        BrothersS2C.tudiclass whole = new BrothersS2C.tudiclass(), tenth = new BrothersS2C.tudiclass(), zero = new BrothersS2C.tudiclass();
+        whole.id = 10004; whole.total = "3"; whole.date = "2024-05-04";
+        tenth.id = 10005; tenth.total = "10.5"; tenth.date = "2024-05-05";
+        zero.id = 10006; zero.total = "0"; zero.date = "2024-05-06";
+        // Whole, one-decimal and zero totals all get exactly two decimals.
+        assertEquals("3.00", new BrothersS2C.jiangliclass(whole).reward);
+        assertEquals("10.50", new BrothersS2C.jiangliclass(tenth).reward);
+        assertEquals("0.00", new BrothersS2C.jiangliclass(zero).reward);
+        assertEquals("ID: 10005", new BrothersS2C.jiangliclass(tenth).date);
+    }
+
+    @Test
+    public void emptyListsSumToZeroAndClearTheRows() {
+        BrothersS2C.tudiclass a = new BrothersS2C.tudiclass();
+        a.id = 10002; a.total = "1.2"; a.date = "2024-05-01";
+        ShoutuAdapter adapter = new ShoutuAdapter(RuntimeEnvironment.getApplication());
+        assertEquals(1.2f, adapter.showOutcome(List.of(a)), 1e-6);
+        assertEquals(1, adapter.getCount());
+        // An empty list sums to 0 and leaves no rows from the list shown before.
+        assertEquals(0f, adapter.showIncome(List.of()), 1e-6);
+        assertEquals(0, adapter.getCount());
+        assertEquals(0f, adapter.showOutcome(List.of()), 1e-6);
+        assertEquals(0, adapter.getCount());
+    }
 }
